The channel schedule screen can show the wrong day's programs. Every day tap starts a fetch that writes its results into shared activity fields. If an earlier tap's fetch finishes after a later one, it overwrites the later result, so the list disagrees with the highlighted day. The playing-row colouring flag is never cleared between loads. Fetch errors are toasted from the worker thread, where they probably never show.

The screen should always show the programs, scroll position and colouring of the day the user chose last. Errors should appear reliably on screen.

Today each load runs in a CustThread that does all its work on shared state. It sets selectId to 0 and assigns mListProgram from getListProgram. It then scans for the playing program and may set isPlayingEven. Finally it posts INIT_LISTVIEW or UPDATE_LISTVIEW. The handler reads those three fields on the main thread and builds a new ProgramItemAdpter from them. Nothing records which request the fields belong to. The fields simply hold whatever the last thread to write them left there.

That goes wrong as soon as two loads overlap. WeekOnClickListener starts a new CustThread on every tap of a different day, and none is cancelled. Say the user taps Tuesday and then Wednesday, and the Tuesday fetch is slower. Wednesday's thread writes its list and posts UPDATE_LISTVIEW, and the handler shows Wednesday. Then Tuesday's thread writes Tuesday's programs into mListProgram. In its finally block it calls removeMessages(UPDATE_LISTVIEW) and posts a new one. The list now shows Tuesday while selectedLinearLayout and the highlighted header say Wednesday. If Wednesday's message is still waiting in the queue at that moment, the removeMessages call cancels it. The handler can also run while the other thread is halfway through writing, so it may pair one day's list with another day's selectId.

A second defect sits in the same loop. isPlayingEven is only ever set to true. Nothing sets it back to false. Suppose today's playing program is at index 6: selectId becomes 3, 3 % 2 is 1, and isPlayingEven turns true. Now the user taps a past day where nothing is playing. selectId stays 0 and the odd test fails, but isPlayingEven is still true from the earlier load. That stale value goes to the new adapter. The same happens for a playing index of 2, which gives selectId -1 and leaves the flag as the previous load set it.

The third problem is the error path. getListProgram catches ChannelProgramException and calls UiUtility.showToast, and it runs on the worker thread. A toast built on a thread without a looper normally throws. That exception then probably ends up in the generic catch in run and is only logged. The user never sees the server error. mListProgram also stays untouched, because the assignment never completed. The handler then rebuilds the previous day's list as if it were the new one.

The fix I want is for each load to carry its own result to the main thread. The main thread then decides whether that result is still wanted. I will add a small private static class that holds the request number, the program list, the computed selectId, the playing flag and an optional error text. The worker thread fills only its own instance, never activity fields. It hands the instance over with mhandler.obtainMessage(messageWhat, result), so the message queue provides the ordering and visibility guarantees between threads. In the handler, a new applyLoadResult compares the request number with mLatestRequestId. If they match, it copies the values into mListProgram, selectId and isPlayingEven, and it shows the error toast there on the main thread. If they do not match, it returns false and that case breaks early without touching the views.

mLatestRequestId is read and written only on the main thread. It is bumped in a new startProgramLoad, which initData and the day listener now call instead of starting CustThread directly. The handler reads it too, and that also runs on the main thread. So it needs no volatile or locking. startProgramLoad also takes over posting LOADING_VIEW, which CustThread used to send from its own thread. Posting it on the main thread before the thread starts means the loading message is always queued ahead of that load's result. With the old placement, a late-scheduled older thread could in theory send LOADING_VIEW after a newer result had already been shown. The loading view would then stay up with nothing coming to clear it. initData keeps its own early LOADING_VIEW post. The second post just repeats it after the title and week strip are set, and removeMessages keeps only one in the queue.

I considered other approaches the code suggests. One is to keep the shared fields and guard them with synchronized. That does not fix the ordering problem, because the last writer would still win. Another is to keep a reference to the running thread and interrupt it on a new tap. The service call probably does not respond to interruption, and the late result would still arrive. Tagging results with a request number is the smallest change that makes "latest tap wins" hold whatever the timing. The removeMessages(messageWhat) call in the finally block has to go. With results dropped by number it no longer prevents anything, and it is exactly what cancels a newer pending message.

Dropping a stale result leaves the views as they are. That is right, because in every stale case a newer load either is still running behind the loading view or has already called normalView. The newer load always finishes through the same finally block. So the screen leaves the loading state once for the latest request and not for the older ones.

The scroll and colour arithmetic stays the same but now works on locals. The first playing index is found, anything above 1 has 3 subtracted, and the flag is true only for a non-negative odd result. Index 6 still gives 3 and true. Index 1 gives 1 and true. Index 2 gives -1, which checkSelectId still rejects, and now false. Because every result starts with playingEven false and programs as an empty list, no load inherits another load's values.

For errors, I pull the message choice into getErrorMessage. It keeps getListProgram's existing rule: the HTTP data's getError when that data exists, otherwise the exception message. getListProgram now stores the text in the result instead of showing it. The separate catch of ChannelProgramException in run uses the same helper. That catch used to call getHttpbaseData().getError() unconditionally. It now also falls back to getMessage, which matches the other path. The toast text for a given exception is unchanged. Only the thread it appears on changes. I am assuming getError returns a String, since it is passed to the same showToast overload as getMessage. That still has to be confirmed against the entity.

One visible behaviour change follows from this. Suppose a load fails with an exception other than ChannelProgramException. The old code kept the previous day's list and redrew it under the new day. The new result carries an empty list instead. So an UPDATE_LISTVIEW hides the list and shows the empty-data toast, and an INIT_LISTVIEW only shows the toast. That is the honest outcome for a day with no data. The message texts and the difference between INIT_LISTVIEW and UPDATE_LISTVIEW stay as they are.

Some comments become false and need correcting. The file header says the thread fetches into the shared fields. The mListProgram field comment says the background thread writes it. The handler comment says all three message kinds come from the background thread. The isPlayingEven comment should now say that each load sets it. The CustThread comments about requesting the loading view and removing pending copies also go. Other screens only start this activity through an Intent, so nothing outside depends on CustThread or getListProgram. Their signatures can change freely.

A test should pin down a few cases. Two UPDATE_LISTVIEW messages arriving in reverse order must leave the list built from the later request. An odd playing row followed by a day with no playing program must pass false to the new adapter. A service exception must produce its toast on the main thread and an empty list rather than the previous day's rows.

@@ -2,10 +2,11 @@
  * Shows one channel's program schedule for the current week. onCreate takes the channel id, name
  * and icon from the intent or from ContextData, builds the views and fills the seven-day strip
  * from a Week built on today's date. It then starts a CustThread that fetches today's programs on
- * a background thread into the shared fields mListProgram, selectId and isPlayingEven, and posts a
- * message that mhandler handles on the main thread to build the adapter and scroll the list.
- * Tapping a day starts another CustThread for that day. initData must run before setListener,
- * because the day listeners read their Day objects from mWeek.
+ * a background thread into its own LoadResult and posts it in a message. mhandler copies the
+ * result into mListProgram, selectId and isPlayingEven on the main thread, but only when it
+ * belongs to the latest request, then builds the adapter and scrolls the list. Tapping a day
+ * starts another load for that day, and results of earlier taps are dropped. initData must run
+ * before setListener, because the day listeners read their Day objects from mWeek.
  */
 package com.briralor.live.activity;
 
@@ -72,15 +73,20 @@
 	protected ContextData mContextData;
 	private Week mWeek;
 	/**
-	 * Written by CustThread on a background thread and read by the handler on the main thread
-	 * after the thread posts its message.
+	 * Written only on the main thread by applyLoadResult, from the LoadResult that a CustThread
+	 * posts in its message.
 	 */
 	private List<ChannelProgram> mListProgram = new ArrayList<ChannelProgram>();
 	/**
-	 * Set to true when the row that selectId points to is odd, and passed to every new
-	 * ProgramItemAdpter.
+	 * Set by each applied load: true when the row that selectId points to is odd, false
+	 * otherwise, and passed to every new ProgramItemAdpter.
 	 */
 	private boolean isPlayingEven = false;
+	/**
+	 * Number of the most recent load, raised on the main thread each time a load starts. A result
+	 * carrying an older number is dropped by the handler.
+	 */
+	private int mLatestRequestId = 0;
 
 	private ProgramItemAdpter mProgramItemAdpter;
 	private RelativeLayout homeRelative;
@@ -110,8 +116,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		Utility.onError(this);
-		// All three message kinds are posted from CustThread's background thread, so view changes
-		// happen here on the main thread.
+		// LOADING_VIEW is posted on the main thread when a load starts; INIT_LISTVIEW and
+		// UPDATE_LISTVIEW come from CustThread's background thread carrying a LoadResult, so view
+		// changes happen here on the main thread.
 		mhandler = new Handler()
 		{
 			@Override
@@ -128,6 +135,10 @@
 					// empty-data toast.
 					case INIT_LISTVIEW:
 					{
+						if (!applyLoadResult((LoadResult) msg.obj))
+						{
+							break;
+						}
 						setListViewData();
 						normalView();
 						if (checkSelectId())
@@ -140,6 +151,10 @@
 					// previous day's rows are not left on screen.
 					case UPDATE_LISTVIEW:
 					{
+						if (!applyLoadResult((LoadResult) msg.obj))
+						{
+							break;
+						}
 						updateListItemData();
 						normalView();
 						if (checkSelectId())
@@ -383,7 +398,7 @@
 		initWeekDateValue();
 		// Builds the day from DateTools.getCurrentTime, while the week strip uses
 		// DateTools.getFormatCurrentTimeToDate.
-		new CustThread(new Day(new Date(DateTools.getCurrentTime())), INIT_LISTVIEW).start();
+		startProgramLoad(new Day(new Date(DateTools.getCurrentTime())), INIT_LISTVIEW);
 	}
 
 	private void setListViewData()
@@ -427,10 +442,10 @@
 
 	/**
 	 * Fetches programs for the channel id as a string and the day formatted yyyy-MM-dd. If the
-	 * service throws ChannelProgramException, a toast shows the server error when HTTP data
-	 * exists, otherwise the exception message, and the method returns an empty list.
-	 */
-	private List<ChannelProgram> getListProgram(Day pDay)
+	 * service throws ChannelProgramException, the error text is stored in pResult so the handler
+	 * can show it on the main thread, and the method returns an empty list.
+	 */
+	private List<ChannelProgram> getListProgram(Day pDay, LoadResult pResult)
 	{
 		List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
 		try
@@ -439,15 +454,54 @@
 					mChannelId + "", pDay.format("yyyy-MM-dd"));
 		} catch (ChannelProgramException cpe)
 		{
-			if (!Utility.isEmpty(cpe.getHttpbaseData()))
-			{
-				UiUtility.showToast(this, cpe.getHttpbaseData().getError());
-			} else
-			{
-				UiUtility.showToast(this, cpe.getMessage());
-			}
+			pResult.errorMessage = getErrorMessage(cpe);
 		}
 		return programs;
+	}
+
+	/**
+	 * The server error when HTTP data exists, otherwise the exception message.
+	 */
+	private String getErrorMessage(ChannelProgramException cpe)
+	{
+		if (!Utility.isEmpty(cpe.getHttpbaseData()))
+		{
+			return cpe.getHttpbaseData().getError();
+		}
+		return cpe.getMessage();
+	}
+
+	/**
+	 * Must run on the main thread. Marks a new latest request, queues the loading view ahead of
+	 * the result and starts the fetch for pDay, which later posts pWhat.
+	 */
+	private void startProgramLoad(Day pDay, int pWhat)
+	{
+		mLatestRequestId++;
+		mhandler.removeMessages(LOADING_VIEW);
+		mhandler.sendEmptyMessage(LOADING_VIEW);
+		new CustThread(pDay, pWhat, mLatestRequestId).start();
+	}
+
+	/**
+	 * Copies a finished load into the fields the list reads and shows its error, if any. A result
+	 * from an older request than the latest one is dropped, so a slow fetch for a day tapped
+	 * earlier cannot replace the day tapped last. Returns false when the result is dropped.
+	 */
+	private boolean applyLoadResult(LoadResult pResult)
+	{
+		if (pResult == null || pResult.requestId != mLatestRequestId)
+		{
+			return false;
+		}
+		mListProgram = pResult.programs;
+		selectId = pResult.selectId;
+		isPlayingEven = pResult.playingEven;
+		if (!Utility.isEmpty(pResult.errorMessage))
+		{
+			UiUtility.showToast(this, pResult.errorMessage);
+		}
+		return true;
 	}
 
 	private void setDayWeekAndMonth()
@@ -551,7 +605,7 @@
 					txtView.setTextColor(Color.BLACK);
 				}
 				selectedLinearLayout = mlayoutDay;
-				new CustThread(mDay, UPDATE_LISTVIEW).start();
+				startProgramLoad(mDay, UPDATE_LISTVIEW);
 			}
 		}
 
@@ -564,67 +618,87 @@
 	}
 
 	/**
+	 * One finished load, handed from CustThread to the handler inside the message, so the thread
+	 * never writes the activity's fields.
+	 */
+	private static class LoadResult
+	{
+		private final int requestId;
+		private List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
+		// 0 means no scroll happens when no program is marked as playing.
+		private int selectId = 0;
+		private boolean playingEven = false;
+		private String errorMessage;
+
+		LoadResult(int pRequestId)
+		{
+			this.requestId = pRequestId;
+		}
+	}
+
+	/**
 	 * Loads one day's programs off the main thread, then posts messageWhat (INIT_LISTVIEW or
-	 * UPDATE_LISTVIEW) so the handler shows the result.
+	 * UPDATE_LISTVIEW) with a LoadResult tagged by requestId so the handler shows the result.
 	 */
 	private class CustThread extends Thread
 	{
 
 		private Day mDay;
 		private int messageWhat;
-
-		public CustThread(Day pDay, int pwhat)
+		private int requestId;
+
+		public CustThread(Day pDay, int pwhat, int pRequestId)
 		{
 			this.mDay = pDay;
 			this.messageWhat = pwhat;
+			this.requestId = pRequestId;
 		}
 
 		@Override
 		public void run()
 		{
-			// The loading view is requested first, so it shows while the network fetch runs.
-			mhandler.removeMessages(LOADING_VIEW);
-			mhandler.sendEmptyMessage(LOADING_VIEW);
+			LoadResult result = new LoadResult(requestId);
 			try
 			{
-				// Resetting to 0 means no scroll happens when no program is marked as playing.
-				selectId = 0;
-				mListProgram = getListProgram(mDay);
-				if (!Utility.isEmpty(mListProgram))
+				List<ChannelProgram> programs = getListProgram(mDay, result);
+				result.programs = programs;
+				if (!Utility.isEmpty(programs))
 				{
-					for (int i = 0; i < mListProgram.size(); i++)
+					int playingIndex = 0;
+					for (int i = 0; i < programs.size(); i++)
 					{
-						if (mListProgram.get(i).isPlaying())
+						if (programs.get(i).isPlaying())
 						{
-							selectId = i;
+							playingIndex = i;
 							break;
 						}
 					}
 					// scroll so a few rows above the playing program stay visible
-					if (selectId > 1)
+					if (playingIndex > 1)
 					{
 						// For example, a playing program at index 6 gives selectId 3; index 1
 						// stays 1, and index 2 gives -1, which checkSelectId rejects.
-						selectId = selectId - 3;
+						playingIndex = playingIndex - 3;
 					}
-					// With selectId 3 or 1, the remainder is 1, so isPlayingEven becomes true.
-					if (selectId >= 0 && selectId % 2 == 1)
+					result.selectId = playingIndex;
+					// With selectId 3 or 1, the remainder is 1, so playingEven becomes true;
+					// every other result keeps it false.
+					if (playingIndex >= 0 && playingIndex % 2 == 1)
 					{
-						isPlayingEven = true;
+						result.playingEven = true;
 					}
 				}
 			} catch (ChannelProgramException cpe)
 			{
-				UiUtility.showToast(ChannelProgramListActivity.this, cpe.getHttpbaseData().getError());
+				result.errorMessage = getErrorMessage(cpe);
 			} catch (Exception e)
 			{
 				Log.i(TAG, "" + e.getMessage());
 			} finally
 			{
-				// Runs on success and on failure, so the handler always replaces the loading view.
-				// Removing any pending copy first leaves only one such message in the queue.
-				mhandler.removeMessages(messageWhat);
-				mhandler.sendEmptyMessage(messageWhat);
+				// Runs on success and on failure, so the handler always receives this load's
+				// result; it drops the result if a newer load has started since.
+				mhandler.sendMessage(mhandler.obtainMessage(messageWhat, result));
 			}
 		}
 
